When a screen asks for the local path of a font, image or animation that has not finished downloading, it gets null and has no way to learn when the file arrives. On a first launch it can only fall back or poll. Let callers wait for a named resource and be told its local path once it is available, whether it was already on disk or has just been downloaded. Each request should be answered once, on the main thread, and callers must be able to cancel it. Existing lookups and downloads must keep working as they do.

The lookup for a resource path is a single map read: getOnlineResPath returns resMap[res], and that is null until something has written an entry. Entries are written at four points: the scan in each of the two bulk download functions, when the file is already on disk, and the success callback of each, when a download ends. None of these four writes tells anybody. A caller that asks too early gets null and has no later moment at which it knows to ask again.

This matters most on a fresh install, when nothing is on disk and every entry depends on a download. FontCache gives up with null when the path is missing, and the string extension falls back to the remote URL. Both are sensible immediate answers, but a view that wants the real font or the local file once it lands has nothing to hook into. The card videos have their own listener, but it carries no name and no path, so it does not fit here.

The need is therefore a way to wait on one name. I add an interface, OnlineResReadyListener, whose ready method receives the name and the path, plus addResReadyListener and removeResReadyListener. I prefer this to a completion callback on the bulk download itself, because the code that starts the downloads, such as the splash screen, is not the code that wants a particular font. It also avoids making a small early file wait for the slowest large one.

All four writes have to take part, otherwise a listener would work for downloaded files and stay silent for ones found on disk, or work in one bulk function and not in the other. So I route them through one private function, recordResPath, which stores the path exactly as before and then checks whether anyone is waiting for that name. If nobody has registered for it, it posts nothing, so a scan that finds many files present does not fill the main queue with empty work.

Delivery goes through a Handler on the main looper rather than a direct call. The first reason is that waiting callers probably touch views, and I should not assume which thread the batch callback with taskId and file runs on. The second is reentrancy: the scan writes happen inside a loop over the resource names, and a listener called right there could call addOnlineRes, which adds to onlineRes while it is being walked. Posting moves the listener out of that loop.

Registration must cover a path that is already known. addResReadyListener first puts the listener in the waiting list and then, if resMap has the name, posts the same notification. The answer thus always arrives later, never inside the registering call, and the caller has one flow to handle. Registration and recording use the same lock, so a download finishing at the same time cannot slip between the check and the add. If both sides happen to post, the first run takes the list out and the second finds nothing and returns.

Taking the waiting list only when the posted work runs also makes cancelling useful. If a screen registers, the path is recorded, and the screen then calls removeResReadyListener on the main thread before the message is handled, its listener is no longer in the list and is not called. Had I captured the listeners when posting, a destroyed screen could still be called. The listeners themselves run outside the lock, so one that registers again for the same name simply starts a new list.

Take "call_phone.svga" with no file on disk. Today getOnlineResPath gives null, the download later sets resMap["call_phone.svga"] to the file's path, and the early caller never hears of it. With the listener registered first, the lookup still gives null at that moment, but the write then finds a waiting entry and ready is called once with "call_phone.svga" and that path. If the file is already recorded when the listener is added, ready is called once with the same two values on a later turn of the main thread.

A name whose download fails never reaches recordResPath, so its listener stays waiting and is answered if a later bulk download succeeds. I state this in the comment rather than add an error callback, since the immediate fallbacks already cover that time. A name that is never in the list of resources likewise gets no answer, and a screen that goes away should remove its listener, or it stays referenced.

A test should pin down that a listener added before the write and one added after it are each called exactly once with the right path, that adding the same listener twice for one name gives one call, that a removed listener is not called even when the notification is already posted, and that a listener for one name hears nothing about another. It should also check that getOnlineResPath returns the path as soon as the write is done, without waiting for the main thread.

@@ -8,6 +8,8 @@
  */
 package com.ixbevia.coslove.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixbevia.coslove.manager.download.DownloadItem
 import com.ixbevia.coslove.manager.download.DownloadManager
@@ -119,7 +121,7 @@
                 )
                 tasks.add(task)
             }else{
-                resMap[resName] = fullPath
+                recordResPath(resName, fullPath)
             }
         }
 
@@ -134,7 +136,7 @@
                 // The path is recorded only when the returned id equals a listed name, so ids that
                 // match no entry are logged but not stored.
                 onlineRes.firstOrNull { it == taskId }?.let {
-                    resMap[it] = file.absolutePath
+                    recordResPath(it, file.absolutePath)
                 }
                 Log.i(TAG,"资源 $taskId 下载完成 path=${file.absolutePath}")
             }
@@ -163,7 +165,7 @@
                 val task = FileDownloader.getImpl().create(downloadUrl).setPath(fullPath, false).setTag(resName) as DownloadTask
                 tasks.add(task)
             }else{
-                resMap[resName] = fullPath
+                recordResPath(resName, fullPath)
             }
         }
 
@@ -181,7 +183,7 @@
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
                 onlineRes.firstOrNull { it == task?.tag }?.let {
-                    resMap[it] = task?.path ?: ""
+                    recordResPath(it, task?.path ?: "")
                 }
                 Log.i(TAG,"资源 ${task?.tag} 下载完成 path=${task?.path}")
             }
@@ -214,6 +216,56 @@
     }
 
     fun getOnlineResPath(res:String) = resMap[res]
+
+    /**
+     * Implemented by callers that need the local path of a resource that may still be downloading.
+     */
+    interface OnlineResReadyListener {
+        fun ready(res: String, path: String)
+    }
+
+    /**
+     * Listeners still waiting, by resource name. Also the lock that orders registration against
+     * writes to resMap.
+     */
+    private val resReadyListeners = HashMap<String, MutableList<OnlineResReadyListener>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls the listener once, on the main thread, when res has a local path. A path that is
+     * already known is also delivered later, never inside this call. After a failed download the
+     * listener keeps waiting for a later one, so remove it when it is no longer needed.
+     */
+    fun addResReadyListener(res:String, listener:OnlineResReadyListener){
+        synchronized(resReadyListeners) {
+            val waiting = resReadyListeners.getOrPut(res) { mutableListOf() }
+            if (!waiting.contains(listener)) waiting.add(listener)
+            if (resMap.containsKey(res)) mainHandler.post { notifyResReady(res) }
+        }
+    }
+
+    fun removeResReadyListener(res:String, listener:OnlineResReadyListener){
+        synchronized(resReadyListeners) {
+            resReadyListeners[res]?.remove(listener)
+        }
+    }
+
+    private fun recordResPath(res:String, path:String){
+        synchronized(resReadyListeners) {
+            resMap[res] = path
+            if (resReadyListeners.containsKey(res)) mainHandler.post { notifyResReady(res) }
+        }
+    }
+
+    private fun notifyResReady(res:String){
+        val path = getOnlineResPath(res) ?: return
+        // The list is taken out only now, so a listener removed after the post is not called.
+        val waiting = synchronized(resReadyListeners) { resReadyListeners.remove(res) } ?: return
+        waiting.forEach {
+            it.ready(res, path)
+        }
+    }
 
     /**
      * Builds the remote URL without checking whether res is already a full URL.
